The H5 page paths are format templates, and callers must fill their %s slots by position. The positions are not consistent. Some pages put userNum first and others put it last. One nearby-merchant page takes three values, and the share pages put the value in the path itself. Values also go into the URL unescaped, so an order number or coordinate containing characters like & or a space breaks the query.

Add a named way to build each page path. It should always take the user number first and percent-encode every value. The existing templates must keep working exactly as they do today.

Today every page template in H5_URL is a bare String constant such as ORDER_DETAILS = "app/page/order?orderNum=%s&userNum=%s". The class comment tells callers to fill the %s slots in order with String.format. That is the only contract, and it depends on each caller reading the query string of the exact template they use.

The comments already point at the trap. UPDATE_PACKAGES takes userNum then mealInfoNum. PACKAGE_DETAILS takes mealInfoNum then userNum. MERCHANT_DETAILS and TECHNICIAN_DETAILS take shopNum then userNum, while TYPE_DETAILS takes userNum then typeNum. ALL_MERCHANT takes three values, and ADVERTISEMENT and AD_POSITION take no userNum at all. Because String.format only counts arguments, a swapped pair compiles, runs and produces a well-formed URL that points at the wrong record. Nothing in the types can catch it.

Escaping is the second gap. String.format inserts the value verbatim. Take String.format(ORDER_DETAILS, "a&b", "U1"). The result is "app/page/order?orderNum=a&b&userNum=U1", so the page sees orderNum=a plus a stray parameter b. A value with a space, a #, or non-ASCII text from user input has the same kind of problem. The share templates are worse because the value sits in the path: a "/" in it would add a path segment.

I want one static builder per template that has a %s. Each builder has named parameters and follows one ordering rule: userNum first whenever the page needs it, then the page's own keys in the order the template declares them. The builder maps those parameters onto the template's real order internally. So orderDetails("U1", "O1") and updatePackages("U1", "M1") look alike at the call site, even though the underlying templates disagree about order. The two pages without a userNum, advertisement and adPosition, take their single value.

I considered the alternative the comments hint at: reorder the query strings so every template puts userNum first. That would fix the inconsistency at the source, but the constants are public. Any caller already formatting PACKAGE_DETAILS with mealInfoNum first would silently start sending swapped values. Changing the templates is therefore off the table. The constants stay byte for byte, and the builders sit on top of them. Existing String.format call sites keep working and produce exactly what they produce today.

All builders share one private fill(template, values...) helper. It encodes each value and passes the encoded array to String.format. Reusing the template constant instead of concatenating literals in each builder means there is still a single source of truth for each path. Encoding uses URLEncoder.encode with "UTF-8". That is available on every Java and Android level the project plausibly targets, unlike the Charset overload. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of widening every builder's signature.

URLEncoder does form encoding, which turns a space into "+". Page-side JavaScript using decodeURIComponent would keep that as a literal plus, and in the share paths "+" is never a space. So after encoding I replace "+" with "%20". This is safe because URLEncoder already turns a real "+" in the input into "%2B", so every "+" left in its output came from a space. With this, "x y" becomes "x%20y" and "1+2" becomes "1%2B2". The same rule works in a query and in a path segment, so the share builders need no special case. For a path value, "a/b" becomes "a%2Fb" and stays one segment.

Ordinary identifiers pass through unchanged. URLEncoder leaves letters, digits and ".", "-", "_", "*" alone, so "O1", "U1" and codes of that shape come out as they went in. orderDetails("U1", "O1") gives "app/page/order?orderNum=O1&userNum=U1", the same string the class comment shows for the raw String.format call. Coordinates are also unchanged: allMerchant("U1", "-73.9", "40.7") gives "app/pageshow/all_merchant?userNum=U1&longitude=-73.9&latitude=40.7". The problem case becomes orderDetails("U1", "a&b"), which yields "app/page/order?orderNum=a%26b&userNum=U1", so the page receives a single orderNum.

For longitude and latitude I take Strings rather than doubles. Every other value here is a String. Taking doubles would make the builder decide how many digits to print, which is a formatting choice the callers currently make themselves. Keeping them as Strings leaves that choice where it is.

Null needs a decision. String.format renders a null argument as "null", but URLEncoder.encode(null, ...) throws. I encode String.valueOf(value) so a null becomes "null", matching what the raw template produces today. That keeps the builders a drop-in equivalent instead of introducing a new failure mode.

SHARE_URL and SHARE_CODE_URL are deliberately non-final, and their comment says they can be reassigned at runtime. The share builders must read the field on every call, never copy it into a constant, so a reassignment still affects built URLs. I update that comment to say so. I also note that the value is encoded as a single path segment. The header comment and the H5_URL javadoc describe only the positional String.format route, so both gain a sentence about the builders and their userNum-first rule, leaving the existing example intact.

The templates with no %s (AGREEMENT, AGREEMENT_PERSON, AGREEMENT_ZZ, PTP) get no builder, because nothing in them needs filling. The other groups (ParentName, IntentKey, EventKey, PrefName, VerifyCode, PayType and PRIVATE_KEY) are unrelated to page paths and stay as they are. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down four things. First, for every builder, plain alphanumeric inputs give exactly the same string as String.format on the matching constant with arguments in the template's own order. This check catches any mapping mistake, especially the reversed pairs in packageDetails, merchantDetails, receivingDetails, orderDetails and technicianDetails. Second, "&", "=", "#", "/", "+" and a space are encoded as %26, %3D, %23, %2F, %2B and %20. Third, reassigning SHARE_URL changes what the share builder returns. Fourth, a null argument yields "null" in its slot.

@@ -3,15 +3,24 @@
  * for example, C.IntentKey.URL. H5_URL keeps relative page paths whose %s slots follow
  * String.format syntax and are filled in the order they appear. The other groups hold dictionary,
  * intent, event, preference and verification keys, plus pay-type codes. The two share paths in
- * H5_URL are the only non-final fields and can be reassigned.
+ * H5_URL are the only non-final fields and can be reassigned. H5_URL also offers one builder per
+ * template that takes userNum first and URL-encodes every value it fills in.
  */
 package com.mimedex.rylibrary.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class C {
 
     /**
      * Paths carry no scheme or host. Each %s is filled in order, so argument order must match the
      * query: String.format(ORDER_DETAILS, "O1", "U1") gives app/page/order?orderNum=O1&userNum=U1.
+     * <p>
+     * The static builders below avoid that trap. Each takes userNum first wherever the page needs
+     * it, then the page's own keys in the order the template declares them, and percent-encodes
+     * every value as UTF-8 with spaces as %20, so orderDetails("U1", "O1") gives the same path.
+     * Formatting the constants directly keeps working exactly as before.
      */
     public static final class H5_URL {
 
@@ -28,6 +37,29 @@
         public static final String PACKAGE_DETAILS = "app/page/mealinfo_details?mealInfoNum=%s&userNum=%s" ;
         public static final String ORDER_DETAILS = "app/page/order?orderNum=%s&userNum=%s" ;
 
+        public static String addPackages(String userNum) {
+            return fill(ADD_PACKAGES, userNum);
+        }
+
+        public static String updatePackages(String userNum, String mealInfoNum) {
+            return fill(UPDATE_PACKAGES, userNum, mealInfoNum);
+        }
+
+        public static String allMealInfo(String userNum) {
+            return fill(ALL_MEALINFO, userNum);
+        }
+
+        /**
+         * Takes userNum first even though PACKAGE_DETAILS puts mealInfoNum first in its query.
+         */
+        public static String packageDetails(String userNum, String mealInfoNum) {
+            return fill(PACKAGE_DETAILS, mealInfoNum, userNum);
+        }
+
+        public static String orderDetails(String userNum, String orderNum) {
+            return fill(ORDER_DETAILS, orderNum, userNum);
+        }
+
 
 
         //技师管理
@@ -44,6 +76,22 @@
 
         //邀约接单
         public static final String RECEIVING_DETAILS = "app/page/receiving_details?orderNum=%s&userNum=%s";
+
+        public static String allTechnician(String userNum) {
+            return fill(ALL_TECHNICIAN, userNum);
+        }
+
+        public static String allMerchant(String userNum, String longitude, String latitude) {
+            return fill(ALL_MERCHANT, userNum, longitude, latitude);
+        }
+
+        public static String merchantDetails(String userNum, String shopNum) {
+            return fill(MERCHANT_DETAILS, shopNum, userNum);
+        }
+
+        public static String receivingDetails(String userNum, String orderNum) {
+            return fill(RECEIVING_DETAILS, orderNum, userNum);
+        }
 
 
         //更多内容
@@ -67,11 +115,51 @@
         //技师详情
         public static final String TECHNICIAN_DETAILS="app/page/technician_details?shopNum=%s&userNum=%s";
 
+        public static String advertisement(String adverInfoId) {
+            return fill(ADVERTISEMENT, adverInfoId);
+        }
+
+        public static String feedback(String userNum) {
+            return fill(FEEDBACK, userNum);
+        }
+
+        public static String adPosition(String adverType) {
+            return fill(AD_POSITION, adverType);
+        }
+
+        public static String personalData(String userNum) {
+            return fill(PERSONAL_DATA, userNum);
+        }
+
+        public static String registered(String userNum) {
+            return fill(REGISTERED, userNum);
+        }
+
+        public static String technicianData(String userNum) {
+            return fill(TECHNICIAN_DATA, userNum);
+        }
+
+        public static String technicianManagement(String userNum) {
+            return fill(TECHNICIAN_MANAGEMENT, userNum);
+        }
+
+        public static String technicianDetails(String userNum, String shopNum) {
+            return fill(TECHNICIAN_DETAILS, shopNum, userNum);
+        }
+
         //没有地址的时候
          public static final String NO_ADDRESS="app/page/no_address?userNum=%s";
          //分类详情
          public static final String TYPE_DETAILS="app/page/classfly?userNum=%s&typeNum=%s";
 
+        public static String noAddress(String userNum) {
+            return fill(NO_ADDRESS, userNum);
+        }
+
+        public static String typeDetails(String userNum, String typeNum) {
+            return fill(TYPE_DETAILS, userNum, typeNum);
+        }
+
 
         //协议
         public static final String AGREEMENT = "app/pageshow/agreement?commonProblemNum=CP98630000000009";
@@ -86,10 +174,39 @@
 
         /**
          * Not final, unlike the rest of H5_URL, so this and SHARE_CODE_URL can be reassigned at
-         * runtime; the %s sits in the path itself rather than in a query.
+         * runtime; the %s sits in the path itself rather than in a query. The share builders read
+         * the current field on every call and encode the value as one path segment.
          */
         public static String SHARE_URL = "app/page/share_friend/%s";//好友分享
         public static String SHARE_CODE_URL = "app/page/share_code/%s";//分享码
+
+        public static String shareFriend(String value) {
+            return fill(SHARE_URL, value);
+        }
+
+        public static String shareCode(String value) {
+            return fill(SHARE_CODE_URL, value);
+        }
+
+        /**
+         * Fills the template in its own %s order after encoding each value; a null value becomes
+         * "null", as it would with String.format directly.
+         */
+        private static String fill(String template, String... values) {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
     }
 
